The left spacing in the folder configuration list depends on what the items are rather than where they sit. Grid options are spaced by matching the title "4x1", so renaming or reordering them breaks the two-column look. Background cards are spaced by looking themselves up in the background list, which gives a missing card a half inset and fails outright for an item that is not a background item. Spacing should follow each item's column within its section.

Today the decoration derives the left inset for two view types from the item itself. For TYPE_BG it looks the item up with getOrNull, casts it to FolderSuperConfigActivity$BgItem and takes the index of its getSuperFolderBgItem() in getFolderBgItems(): an even index gets the full dimension, an odd index half, and a card missing from that list has index -1, which also lands on half. For TYPE_GRID it compares the title with "4x1" and gives that option the full inset and everything else half. Both rules aim at the same layout, two cells per row where the cell that opens a row gets the full inset, but neither computes the column. The grid rule breaks as soon as the titles change or the 4x1 option is not first, and the background rule throws a ClassCastException if a TYPE_BG row ever holds some other CfgItem.

The adapter already hands out the view types by position, and the decoration already calls adapter.getItemViewType. So the column can come straight from the list: walk back from the position while the preceding item has the same view type, and the distance gives the item's index in its section. An even index opens a row and takes the full inset, an odd one takes half. I prefer this to building a second lookup table in the activity or matching more titles, because it needs nothing beyond what the decoration already uses and works for any number of options in either section. A header or any item of another type ends the walk, so each section counts from zero on its own.

I keep the getOrNull check on getItems() so that a position with no item still gets no left inset, as now; only the cast and the title comparison go away. The rule lives in one private helper that both branches call, and each branch still reads the dimension 2131165677 itself, so the top and bottom of 8dp for background cards stay exactly as they are. Intrinsics is no longer used, so its import goes; CollectionsKt stays because of the presence check. The comments that describe the old -1 behaviour and the title rule become false and are rewritten.

Examples, with a 24px dimension. Take a section of two grid options listed as "4x2" then "4x1". Now the first gets 12px and the second 24px, which shifts the left cell inwards; with the new rule the first gets 24px and the second 12px, whatever the titles. A third grid option would now start a new row with 24px, where today it gets 12px. For background cards listed in the same order as getFolderBgItems(), which is probably how the activity builds the list, the result does not change: the third card has index 2 both in its section and in that list and gets 24px.

Edge cases: a card that is not found in getFolderBgItems() now gets the inset of its column instead of always half, and a non-background item in a TYPE_BG row no longer throws. The walk starts no lower than position zero, so the first item of the list counts as a row start. Its cost grows with the length of the section, which is a few items here.

A test should pin down, for a list of header, three background cards, header and two grid options, the left insets 24, 12, 24 for the cards and 24, 12 for the grid options, and it should show that swapping the two grid titles leaves those insets unchanged.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.DisplayUtils;
 
@@ -21,6 +20,17 @@
 
     public FolderSuperConfigActivity$onCreate$3(FolderSuperConfigActivity activity) {
         this.activity = activity;
+    }
+
+    // Items of one section sit two to a row. The item's index among the consecutive items of the
+    // same view type that end at it gives its column: an even index opens a row and takes the
+    // full dimension, an odd one takes half.
+    private int leftInset(FolderSuperConfigActivity$CfgAdapter adapter, int position, int itemViewType, int dimensionPixelSize) {
+        int start = position;
+        while (start > 0 && adapter.getItemViewType(start - 1) == itemViewType) {
+            start--;
+        }
+        return (position - start) % 2 != 0 ? dimensionPixelSize / 2 : dimensionPixelSize;
     }
 
     @Override
@@ -35,21 +45,18 @@
         if (itemViewType == this.activity.getTYPE_BG()) {
             rect.top = DisplayUtils.dpToPx(8.0f, this.activity.getResources().getDisplayMetrics());
             rect.bottom = DisplayUtils.dpToPx(8.0f, this.activity.getResources().getDisplayMetrics());
-            // An even index in folderBgItems takes the full dimension and an odd one half; an item
-            // not found has index -1, and since -1 % 2 is -1 it also gets half.
+            // The card that opens a row takes the full dimension and the card beside it half,
+            // counted from the first card of the section.
             int dimensionPixelSize = this.activity.getResources().getDimensionPixelSize(2131165677);
-            FolderSuperConfigActivity$CfgItem cfgItem = (FolderSuperConfigActivity$CfgItem) CollectionsKt.getOrNull(this.activity.getItems(), childAdapterPosition);
-            if (cfgItem != null) {
-                rect.left = this.activity.getFolderBgItems().indexOf(((FolderSuperConfigActivity$BgItem) cfgItem).getSuperFolderBgItem()) % 2 != 0 ? dimensionPixelSize / 2 : dimensionPixelSize;
+            if (CollectionsKt.getOrNull(this.activity.getItems(), childAdapterPosition) != null) {
+                rect.left = leftInset(adapter, childAdapterPosition, itemViewType, dimensionPixelSize);
             }
         } else if (itemViewType == this.activity.getTYPE_GRID()) {
             int dimensionPixelSize2 = this.activity.getResources().getDimensionPixelSize(2131165677);
-            FolderSuperConfigActivity$CfgItem cfgItem2 = (FolderSuperConfigActivity$CfgItem) CollectionsKt.getOrNull(this.activity.getItems(), childAdapterPosition);
-            if (cfgItem2 != null) {
-                // The 4x1 option, the left cell of its row, takes the full inset and the other
-                // option half; with a 24px dimension that is 24px and 12px, so changing that title
-                // changes the spacing.
-                rect.left = Intrinsics.areEqual(cfgItem2.getTitle(), "4x1") ? dimensionPixelSize2 : dimensionPixelSize2 / 2;
+            if (CollectionsKt.getOrNull(this.activity.getItems(), childAdapterPosition) != null) {
+                // The option that opens a row takes the full inset and the one beside it half,
+                // whatever their titles; with a 24px dimension that is 24px and 12px.
+                rect.left = leftInset(adapter, childAdapterPosition, itemViewType, dimensionPixelSize2);
             }
         }
     }
